The news favourites tab only ever shows the first page of a user's favourites. The request always asks for page 1, and the paging state the class declares is never used. The pull-to-refresh callbacks are empty, so nothing beyond that page can be reached. Anyone with more favourites than fit on one server page cannot see the rest, and cannot select them for deletion.

Opening the tab should gather every page of news favourites, page after page, and show them together in one list. An account with no favourites should behave as it does today.

Today `favMessage` builds a single collectPage request with `typeId` 2 and `currentPage` hard-wired to "1", then posts it. The handler takes the reply's `data` list and converts it with a Gson round-trip. It clears the static `alllist`, fills it with that one page and binds a new `NewAdapter`. The class declares `currentPage` and `pageCount` but never touches them, and `onRefresh` and `onLoadMore` are empty. Whatever the server returns as page 1 is therefore everything the user ever sees.

This matters beyond display. The delete flow works against `MyFavoritesMessagePager.alllist`. It walks it by index to build the `cId` string and removes entries from it before calling `notifyDataSetChanged` on the static adapter. Favourites past the first page never enter `alllist`, so they cannot be selected or deleted from this screen at all.

The approach the code itself suggests is to fill in `onLoadMore` so each pull-up asks for the next page. I am not taking that route. A pull gesture has to be ended on the `PullToRefreshLayout` once the data arrives, and this class never calls anything on that layout except `setOnRefreshListener`. Wiring the gesture up properly means depending on layout behaviour I would first have to check, and a half-wired version would leave the pull indicator stuck. Gathering all pages when the tab opens fixes the visible problem using only what the class already does: it posts with `finalHttp.postMap` and handles the reply in `handler`.

The plan is a small loop driven by the handler. `favMessage` resets `currentPage` to 1 and `pageCount` to 0, empties a new instance list of gathered entities, and calls a new private method that posts the request for a given page. The request map stays exactly as it is: same action, user id lookup, `typeId` and URL. The only difference is that `currentPage` now carries `String.valueOf(page)` instead of the literal "1". The protocol is untouched, and the first request of a load is byte-for-byte the one sent today.

When a reply with code 0 carries a non-empty `data` list, the handler converts it as before and appends the entities to the gathered list. It records `pageCount`, then requests `currentPage + 1` and returns. When `data` is missing or empty, the load is over. A second private method then dismisses the loading dialog and publishes the result. If nothing was gathered, it shows the same toast as now and leaves `alllist` untouched, which preserves today's behaviour for an account with no favourites. Otherwise it clears `alllist`, adds everything gathered, and calls `showGoodsInfo`, which builds the adapter over the static list as before.

Only the last step touches `alllist`, and I want it that way. If each page were appended to `alllist` as it arrived, the static list would sit half-filled while the adapter bound from the previous load still pointed at it. The delete utility removes items by index and calls `initMap` on that adapter, so it would see a list changing under it. Collecting into a private list and swapping once keeps `alllist` and `newAdapter` consistent with each other at every moment another class can observe them.

Stopping on the first empty page needs no knowledge of the server's page size or total count. The cost is one extra round trip that returns nothing. That is cheap, and it avoids guessing at reply fields the handler has never read. The risk on the other side is a server that ignores `currentPage` and returns the same non-empty page forever, which would loop without end. To bound that, I cap the loop with a private constant of 50 pages. Once `currentPage` reaches it, the handler stops requesting and publishes what it has, exactly as if an empty page had arrived. Fifty pages is far more favourites than this screen is meant for, so the cap should never cut off a real list.

The loading dialog now stays up across all pages and is dismissed only when the load ends, where today it is dismissed on the first reply. That is intended, since the list is not ready until the last page is in. Replies with a code other than 0 are still ignored, as they are now. If a later page fails in that way, the dialog stays open and the pages already gathered are not shown. That matches what happens today when the single request fails, and it is worth a follow-up, but I am not inventing meaning for codes the handler has never interpreted.

A further edge case: if `favMessage` is called again while a load is running, the reset of `currentPage` and the gathered list would mix with replies still in flight. The activity probably calls it once when it builds the pager, so I accept this and note it rather than adding request tracking.

Take an account with 25 news favourites, and suppose the server happens to return pages of ten. Today one request goes out with `currentPage` "1". `alllist` ends up with 10 entries, the dialog closes after that reply, and the other 15 are unreachable. With the change, requests go out for pages 1, 2, 3 and 4, returning 10, 10, 5 and 0 items. `pageCount` ends at 3, `alllist` holds 25 entries in server order, and the dialog closes after the fourth reply.

Take an account with no favourites. Today page 1 returns an empty `data`, the dialog is dismissed, the toast appears, and `alllist` keeps its previous contents. With the change the same single request goes out and the same empty reply ends the load at once. The dialog is dismissed, the same toast appears, and `alllist` is left alone. Callers that read `MyFavoritesMessagePager.alllist` or `newAdapter` see the same types and the same static fields as before.

Several comments have to change with the code. The file header describes a single page-1 request whose reply replaces `alllist`, so it needs to describe the paged load. The comment on empty replies moves with the toast into the finishing method. The note about `lv_content_view` being assigned before the request moves there too, and it still holds, because the view is looked up before the first page is requested. The javadoc on `favMessage` should say the list fills in once every page has arrived. I also drop the duplicated non-empty check inside the handler and reuse the one Gson instance, which changes nothing about the converted result.

A test should pin down the following. A sequence of non-empty pages followed by an empty one yields their concatenation in `alllist`, replacing any earlier contents. An empty first page leaves `alllist` as it was and shows the toast. The request for page n carries `currentPage` equal to n with everything else unchanged. A server that never returns an empty page stops after the fiftieth request.

@@ -1,9 +1,11 @@
 /*
  * Builds the favourited-news tab. favMessage inflates a pull-to-refresh list, shows a loading
- * dialog, and posts a collectPage request for the logged-in user with typeId 2 and page 1. The
- * handler receives the reply on the main thread and converts its data list into HomeMessageEntity
- * objects with a Gson round-trip. It then replaces the contents of the static alllist and binds a
- * new NewAdapter to the list view. Because alllist and newAdapter are static, the last loaded list
+ * dialog, and posts a collectPage request for the logged-in user with typeId 2, starting at page 1.
+ * The handler receives each reply on the main thread and converts its data list into
+ * HomeMessageEntity objects with a Gson round-trip. While pages keep returning data it asks for the
+ * next one; once a page comes back empty (or the page limit is reached) it replaces the contents of
+ * the static alllist with everything gathered and binds a new NewAdapter to the list view. Because
+ * alllist and newAdapter are static, the last loaded list
  * and adapter stay reachable from other classes.
  */
 package com.raldania.ditan.perCenter;
@@ -44,6 +46,11 @@
 	private FinalHttp finalHttp;
 	private int currentPage;
 	private int pageCount;
+	// Upper bound on pages fetched in one load, so a server that ignores currentPage cannot keep the
+	// loop going forever.
+	private static final int MAX_PAGES = 50;
+	// Favourites gathered from the pages received so far; copied into alllist once loading ends.
+	private ArrayList<HomeMessageEntity> loadedDatas = new ArrayList<HomeMessageEntity>();
 	public static NewAdapter newAdapter;
 	public static List<HomeMessageEntity> alllist = new ArrayList<HomeMessageEntity>();
 
@@ -56,34 +63,26 @@
 				Log.e("新闻收藏返回数据", allmap.toString());
 				ArrayList<HashMap<String, Object>> hashDatas = (ArrayList<HashMap<String, Object>>) allmap
 						.get("data");
-				LoadingDialog.newInstance().dismiss();
-				// A missing or empty data list means nothing has been favourited. A toast says so,
-				// and alllist keeps whatever it held before.
+				// A non-empty page is kept and the next page is requested. A missing or empty data
+				// list, or reaching MAX_PAGES, ends the load with what has been gathered.
 				if (hashDatas != null && !hashDatas.isEmpty()) {
 
 					Gson gson = new Gson();
-					ArrayList<HomeMessageEntity> datas = null;
-					if (hashDatas != null && !hashDatas.isEmpty()) {
-
-						String json = new Gson().toJson(hashDatas);
-						datas = gson.fromJson(json,
-								new TypeToken<ArrayList<HomeMessageEntity>>() {
-								}.getType());
+					String json = gson.toJson(hashDatas);
+					ArrayList<HomeMessageEntity> datas = gson.fromJson(json,
+							new TypeToken<ArrayList<HomeMessageEntity>>() {
+							}.getType());
+					if (datas != null) {
+						loadedDatas.addAll(datas);
 					}
-
-					// Clearing before adding makes each reply replace the shared list rather than
-					// extend it. For example, 5 old items and 3 new ones leave 3.
-					alllist.clear();
-					if (datas == null) {
-						datas = new ArrayList<HomeMessageEntity>();
+					pageCount = currentPage;
+					if (currentPage < MAX_PAGES) {
+						currentPage++;
+						requestPage(currentPage);
+						return;
 					}
-					alllist.addAll(datas);
-					// showGoodsInfo needs lv_content_view, which is assigned in favMessage before
-					// the request is sent, so it is set by the time a reply arrives.
-					showGoodsInfo();
-				} else {
-					StringUtil.toast(getContext(), "亲,您还没有收藏新闻...");
 				}
+				finishLoading();
 
 			}
 
@@ -96,7 +95,8 @@
 	}
 
 	/**
-	 * Returns a freshly inflated view right away; the list fills in later, when the handler runs.
+	 * Returns a freshly inflated view right away; the list fills in later, once every page of
+	 * favourites has arrived.
 	 */
 	public View favMessage() {
 		favoMessage = LayoutInflater.from(context).inflate(R.layout.my_favorites_message_pager, null);
@@ -108,16 +108,43 @@
 		finalBitmap = MyApplication.getInstance().getFinalBitmap();
 		// 获取网络请求实例
 		finalHttp = MyApplication.getInstance().getFinalHttp();
+		// Every call starts a fresh load from the first page.
+		currentPage = 1;
+		pageCount = 0;
+		loadedDatas.clear();
+		requestPage(currentPage);
+		return favoMessage;
+	}
+
+	// Posts the collectPage request for one page of news favourites.
+	private void requestPage(int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "collectPage");
 		// Needs getUserInfo to return a map, since get is called on it directly.
 		map.put("userId", MyApplication.getInstance().getUserInfo().get("id"));
 		// typeId 2 selects news favourites. The sibling pagers send 1 for shops and 0 for goods.
 		map.put("typeId", "2");
-		map.put("currentPage", "1");
+		map.put("currentPage", String.valueOf(page));
 		finalHttp.postMap("http://203.0.113.10/dt/service", map, handler);
 		Log.e("信息请求", map.toString());
-		return favoMessage;
+	}
+
+	// Ends a load: dismisses the dialog and publishes the gathered favourites.
+	private void finishLoading() {
+		LoadingDialog.newInstance().dismiss();
+		// Nothing gathered means nothing has been favourited. A toast says so, and alllist keeps
+		// whatever it held before.
+		if (loadedDatas.isEmpty()) {
+			StringUtil.toast(getContext(), "亲,您还没有收藏新闻...");
+			return;
+		}
+		// Clearing before adding makes each load replace the shared list rather than extend it.
+		// For example, 5 old items and 3 newly gathered ones leave 3.
+		alllist.clear();
+		alllist.addAll(loadedDatas);
+		// showGoodsInfo needs lv_content_view, which is assigned in favMessage before
+		// the first request is sent, so it is set by the time loading ends.
+		showGoodsInfo();
 	}
 
 	private void showGoodsInfo() {
